The rules for links tapped on the about page are written out twice, once for each form of the WebView link callback. One copy picks the target by URI scheme and the other by string prefix, so it takes careful reading to see that they agree. Any future change to how phone, mail or web links open has to be made in both, and missing one would make behaviour depend on the Android version. Keep the routing rules in one place that serves both callbacks. What happens on each tap must stay exactly as it is today.

Both overloads of shouldOverrideUrlLoading do the same job. A tel link becomes an ACTION_DIAL intent, a mailto link becomes an ACTION_SENDTO intent behind a chooser, and anything else becomes a plain ACTION_VIEW intent. The first overload receives a WebResourceRequest and reads the scheme from its Uri. The second receives a String and tests it with startsWith. Which one the platform calls depends on the Android version: newer releases call the request form, older ones the deprecated String form.

The duplication is awkward because the two copies are not textually alike. One compares scheme with "tel", the other checks for the prefix "tel:", and the String one parses the address separately in each branch. Someone who changes the chooser text or adds another scheme could easily touch only the copy their own device exercises. The result would look right in a manual check and be wrong on the other group of devices.

The two forms carry the same information, and Uri is the better common type. The request already holds one, the Intent constructor wants one, and the String converts with a single Uri.parse call, which that overload already makes. So I let a private method in the client, openLink, take a Uri and hold the routing, and each callback returns its result. The existing body of the request overload becomes the body of that method almost untouched, with uri standing where request.getUrl() stood.

Another option is to drop the request overload altogether, since the platform's default version of it passes the address on to the String form. That is shorter, but it leaves the whole behaviour resting on a method the platform has deprecated, and a reader would have to know that default to understand why links work at all. Having the request overload call the String one directly has a similar flaw: it would turn a Uri into text only to parse it again. Two thin callbacks above one method say plainly what is going on.

The point to verify is that scheme comparison and prefix matching choose the same branch. Uri.getScheme returns the text before the first colon, without changing its case. A string that starts with "tel:" therefore always yields "tel", and a string that yields "tel" must start with "tel:". The same holds for mailto. An address with no colon has a null scheme, which the existing null check covers, and it goes on to ACTION_VIEW as it does now.

Take "tel:112" arriving at the String overload. Today startsWith("tel:") is true and the intent is ACTION_DIAL with the parsed address. Afterwards Uri.parse gives a Uri whose scheme is "tel", and the intent has the same action and data. Take "TEL:112": today the lower-case prefix does not match and the link goes out as ACTION_VIEW; afterwards the scheme is "TEL", which does not equal "tel", so it is still ACTION_VIEW. Whether upper-case schemes deserve better treatment is a separate question that I leave alone.

A null String deserves a look because the present code guards the prefix tests against it. Those guards only skip the first two branches; control then reaches Uri.parse(url), which throws a NullPointerException for null. With the parse done up front the same exception comes from the same call, so nothing is lost with the guards. I also keep the fact that the ACTION_VIEW branch starts its activity without first asking whether an app can handle it, unlike the dial and mail branches. Changing that would alter behaviour, and this work is only about having the rules once.

A test should drive both callbacks with the same addresses and compare the outcome: a tel link, a mailto link, an ordinary web link and an upper-case scheme. For each it should check the action and data of the started intent and that the callback returns true, so that the WebView does not follow the link itself. The case where no app can handle a tel link should give the no_such_app toast through either callback.

@@ -131,19 +131,24 @@
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl());
+            }
 
-                String scheme = request.getUrl().getScheme();
+            // Hands a tapped link to another app. Both shouldOverrideUrlLoading overloads return
+            // its result, so the routing is the same on every Android version.
+            private boolean openLink(Uri uri) {
+                String scheme = uri.getScheme();
                 // Matches the scheme exactly, so a tel link opens the dialer only if some app
                 // handles ACTION_DIAL; otherwise a short toast is shown.
                 if (scheme != null && scheme.equals("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                         startActivity(intent);
                     else
                         Toast.makeText(getActivity(), R.string.no_such_app, Toast.LENGTH_SHORT).show();
                     return true;
                 } else if (scheme != null && scheme.equals("mailto")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null)
                         startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
                     else
@@ -151,7 +156,7 @@
                     return true;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 // Returning true on every path means the WebView itself never navigates away from
                 // the about page.
@@ -161,27 +166,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // String overload of the same routing, matched by URL prefix instead of scheme.
-                if (url != null && url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                        startActivity(intent);
-                    else
-                        Toast.makeText(getActivity(), R.string.no_such_app, Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if (url != null && url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
-                    else
-                        Toast.makeText(getActivity(), R.string.no_such_app, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                return openLink(Uri.parse(url));
             }
         });
         // Passing true also drops disk-cached files, so the page is fetched again on each visit.
